Every data list in the system configuration object (airways, air cities, airlines, aircraft, banks, pay channels, pay channel links, RSA entries, phone books) has its own version string. Today they can only be set one field at a time, so code that swaps in a fresh list can easily forget the version and leave it stale. A stale version then gets saved alongside the new data. Each such list should be replaceable together with its version in a single call, while the existing getters and setters keep working exactly as they do now.

SystemData holds a dozen lists that come from the server: airwayInfos, airCityInfos, airLineInfos, airCrafts, bankInfos, payChannels, payChannelLinks, rsaInfos, phoneBooks and a few others. Next to most of them sits a version string, such as airCityVersion, airlineVersion, bankListVersion or rsaVersion. The class pairs them only by name. The comment above phoneBooks says so directly: nothing in the class updates one when the other changes, and a caller that replaces a list must set the version itself.

That is the gap. Every setter touches exactly one field. Replacing the air city list takes two calls, setAirCityInfos and setAirCityVersion, and nothing ties them together. If the second call is forgotten, the object holds new data under an old version. I know that SystemInit reads the version getters (getAirCityVersion, getAirlineVersion, getBankListVersion and so on) and appends them to a "|"-separated buffer, and it writes the lists to files through FileTools. So a stale version does not stay in memory. It gets saved next to data it does not describe.

Here is a concrete case. Say the object holds airCityVersion "3" and a caller installs a freshly downloaded air city list but never calls setAirCityVersion. Today getAirCityInfos returns the new list and getAirCityVersion still returns "3", so whatever is built from the versions records "3". With a method that takes the list and the version together, say list plus "4", both fields change at once. getAirCityVersion then returns "4", and the caller cannot skip the version without visibly passing something for it.

I want one method per list that stores the list and its version in a single call. I considered overloading the existing setters, for example setAirCityInfos(list, version). That would compile and leave every current caller alone. But this class is a data holder that a JSON or bean-style mapper may well populate by setter name, and two setXxx methods with the same name are exactly what such tools trip over. A distinct verb avoids that risk. Names like replaceAirCityInfos also do not start with get or set, so property introspection ignores them, and they read as what they do: swap the list and its version as one unit. The existing single-field setters stay untouched, because the server parsing code very probably calls them one field at a time.

I also considered doing the opposite: making setAirCityInfos itself clear or bump airCityVersion. That would change what current callers get, and the version is a value the server sends, not something this class can compute. It is ruled out.

Which pairs get a method matters. I only want pairs whose names clearly match. These are phoneBooks with phoneBookVersion, airwayInfos with airwaysVersion, airCrafts with airCraftVersion (the comment on that field calls it the aircraft library version), payChannelLinks with payChannelLinkVersion, payChannels with payChannelVersion, rsaInfos with rsaVersion, airCityInfos with airCityVersion, airLineInfos with airlineVersion, and bankInfos with bankListVersion. payProducts and formInfos are different. payTypeVersion and payFormVersion probably belong to them, but the names do not say so clearly, and I would rather not tie a version to the wrong list. Those two keep only their plain setters, and the comment says so, so a reader does not assume every list got the treatment. memberInfo is a single object rather than a list, and it stays as it is too.

Each new method sits next to the accessors it belongs to, so the pairing is visible where people look for it. The phone book method goes right after setPhoneBooks. The airway and aircraft methods go after setAirCraftVersion, which closes the aircraft block just below setAirwayInfos. The two pay channel methods go after setPayChannelVersion. The RSA method goes after setRsaInfos. The air city, airline and bank methods follow setBankInfos, where those three setters sit together. That makes five places for the methods, plus the two comments that have to change.

Two comments become false and need mending. The header says the class is a plain holder with no behaviour beyond getters and setters. That has to mention the replace methods, while the rest of the sentence, about it not being Parcelable, stays. The phoneBooks comment says a caller must set the version itself. It should instead say that the plain setters still change one field each, that the replace methods store both, and that payProducts and formInfos have none. The remark in the header that lists are stored and returned by reference stays true, because the new methods assign the reference just as the setters do.

For edge cases, null follows the same rules as the existing setters. A null list stays null, so the rule in the comment above airCityInfos that null means missing data still holds. A null version is stored as null, and getAirCityVersion returns null just as it would after setAirCityVersion(null). An empty list stays empty. I add no guard and no defaulting. Substituting a value would hide the very mismatch this is meant to prevent, and the class only turns null into an empty string for getSms_friend and getHotLine. The methods do not copy the list, so a caller that keeps mutating its list afterwards affects this object, exactly as with setAirCityInfos today.

Compatibility is simple. No field, getter or setter changes name, signature or behaviour. The lines in SystemInit that read getAirwayInfos, getAirCityVersion, getHotLine and the rest compile and return what they return today. Because the new names do not look like bean properties, no field-based or setter-based mapping gains a new property, and no stored format changes. The order of the "|" buffer and the files written from these lists are untouched.

A test should call replaceAirCityInfos on a fresh object with a two-element list and "4". It should check that getAirCityInfos returns that same list instance and getAirCityVersion returns "4". It should also check that a later setAirCityInfos with another list leaves the version at "4", to pin down that the plain setters still touch one field only. The same test should cover the mismatched names: replaceAirLineInfos must set airlineVersion, replaceAirwayInfos must set airwaysVersion and replaceBankInfos must set bankListVersion. Those are the three where a typo would quietly write the wrong field. Finally, a call with null for both arguments should read back as null from both getters.

@@ -2,7 +2,8 @@
  * Holds system configuration data: a type and version, many version strings, prompt and help
  * texts, server time and date, a key string, member and insurance objects, and lists of typed
  * entries such as AirCityInfo, BankInfo, PayChannel and RSAInfo. It is a plain holder with no
- * behaviour beyond getters and setters, and it is not Parcelable. Only getSms_friend and
+ * behaviour beyond getters, setters and a few methods that replace a list together with its
+ * version string, and it is not Parcelable. Only getSms_friend and
  * getHotLine map a null field to an empty string; every other getter returns null when its field
  * was never set. Lists are stored and returned by reference, without copying.
  */
@@ -82,9 +83,10 @@
 	}
 
 	/**
-	 * Sits beside phoneBookVersion, but nothing in this class updates one when the other changes,
-	 * and the same holds for each list and its version string; a caller that replaces a list must
-	 * set the version itself.
+	 * Sits beside phoneBookVersion. The plain setters change only one of the two, and the same
+	 * holds for each list and its version string; a caller that replaces a list can instead use
+	 * the matching replace method, which stores the list and its version in one call. Lists whose
+	 * version string is not named after them (payProducts, formInfos) have no such method.
 	 */
 	private ArrayList<PhoneBook> phoneBooks;
 
@@ -96,6 +98,14 @@
 		this.phoneBooks = phoneBooks;
 	}
 
+	/**
+	 * Stores phoneBooks and phoneBookVersion together; either may be null and is kept as given.
+	 */
+	public void replacePhoneBooks(ArrayList<PhoneBook> phoneBooks, String phoneBookVersion) {
+		this.phoneBooks = phoneBooks;
+		this.phoneBookVersion = phoneBookVersion;
+	}
+
 	private MemberInfo memberInfo;
 
 	public MemberInfo getMemberInfo() {
@@ -153,6 +163,22 @@
 		this.airCraftVersion = airCraftVersion;
 	}
 
+	/**
+	 * Stores airwayInfos and airwaysVersion together; either may be null and is kept as given.
+	 */
+	public void replaceAirwayInfos(ArrayList<AirwayInfo> airwayInfos, String airwaysVersion) {
+		this.airwayInfos = airwayInfos;
+		this.airwaysVersion = airwaysVersion;
+	}
+
+	/**
+	 * Stores airCrafts and airCraftVersion together; either may be null and is kept as given.
+	 */
+	public void replaceAirCrafts(ArrayList<AirCraft> airCrafts, String airCraftVersion) {
+		this.airCrafts = airCrafts;
+		this.airCraftVersion = airCraftVersion;
+	}
+
 	private String payChannelLinkVersion;
 	private ArrayList<PayChannelLink> payChannelLinks;
 
@@ -188,6 +214,23 @@
 	}
 
 	public void setPayChannelVersion(String payChannelVersion) {
+		this.payChannelVersion = payChannelVersion;
+	}
+
+	/**
+	 * Stores payChannelLinks and payChannelLinkVersion together; either may be null and is kept
+	 * as given.
+	 */
+	public void replacePayChannelLinks(ArrayList<PayChannelLink> payChannelLinks, String payChannelLinkVersion) {
+		this.payChannelLinks = payChannelLinks;
+		this.payChannelLinkVersion = payChannelLinkVersion;
+	}
+
+	/**
+	 * Stores payChannels and payChannelVersion together; either may be null and is kept as given.
+	 */
+	public void replacePayChannels(ArrayList<PayChannel> payChannels, String payChannelVersion) {
+		this.payChannels = payChannels;
 		this.payChannelVersion = payChannelVersion;
 	}
 
@@ -219,6 +262,14 @@
 		this.rsaInfos = rsaInfos;
 	}
 
+	/**
+	 * Stores rsaInfos and rsaVersion together; either may be null and is kept as given.
+	 */
+	public void replaceRsaInfos(ArrayList<RSAInfo> rsaInfos, String rsaVersion) {
+		this.rsaInfos = rsaInfos;
+		this.rsaVersion = rsaVersion;
+	}
+
 	private InsuranceInfo insuranceInfo;
 
 	public void setHotLine(String hotLine) {
@@ -397,6 +448,30 @@
 		this.bankInfos = bankInfos;
 	}
 
+	/**
+	 * Stores airCityInfos and airCityVersion together; either may be null and is kept as given.
+	 */
+	public void replaceAirCityInfos(ArrayList<AirCityInfo> airCityInfos, String airCityVersion) {
+		this.airCityInfos = airCityInfos;
+		this.airCityVersion = airCityVersion;
+	}
+
+	/**
+	 * Stores airLineInfos and airlineVersion together; either may be null and is kept as given.
+	 */
+	public void replaceAirLineInfos(ArrayList<AirLineInfo> airLineInfos, String airlineVersion) {
+		this.airLineInfos = airLineInfos;
+		this.airlineVersion = airlineVersion;
+	}
+
+	/**
+	 * Stores bankInfos and bankListVersion together; either may be null and is kept as given.
+	 */
+	public void replaceBankInfos(ArrayList<BankInfo> bankInfos, String bankListVersion) {
+		this.bankInfos = bankInfos;
+		this.bankListVersion = bankListVersion;
+	}
+
 	public ArrayList<PayProduct> getPayProducts() {
 		return payProducts;
 	}
